The application drives its modules through attach, create and low-memory events, but keeps them in a plain hash map, so the order in which the base module and the main initializer run is not defined. The main module probably relies on the base module being ready first. We want modules to be started in the order they are registered and torn down in reverse. We also want a module to be fetched by name, and a module registered after startup to be brought up to the same lifecycle stage as the rest.

Today the modules live in a HashMap keyed by name. In attachBaseContext two entries go in, "baseModule" with an AppLifecycleImpl and "mainModule" with an AppInitializer, and then every value gets onAttach. onCreate and onLowMemory do the same walk over modules.values(). The comment in onCreate admits that HashMap iteration order is unspecified, so whether the base module attaches and creates before the main initializer depends on how the two keys happen to hash. It is not a decision anyone made. An initializer named AppInitializer almost certainly leans on whatever the base module sets up, so leaving this to bucket layout is fragile. Adding a third module or changing a key could silently flip the order.

The smallest fix that removes the accident is to keep the map but make it a LinkedHashMap. The name-to-module shape stays, and iteration follows insertion order. I prefer this to keeping a separate ordered list next to the map. Two structures would have to stay in sync, and the map alone can answer both "in what order" and "which module is called X". Sorting by key would also be wrong, because alphabetical order of the names is not dependency order.

Once order means something, teardown should mirror startup. onLowMemory currently calls onTerminate on each module in the same unspecified order. I want it to run in reverse registration order, so the main module is terminated before the base module it was built on. I take a snapshot through getModules and walk it from the last index down to zero. That needs no extra import and does not touch the map while modules run.

Registration also deserves one place of its own. At the moment modules.put is called inline, and a second put with the same key would silently replace the first module. I want a public registerModule(name, module) that throws IllegalStateException with "Module already registered: " plus the name when the name is taken. I also want a getModule(name) so code can reach a specific module by name instead of scanning the list and guessing by type. attachBaseContext then registers the two built-in modules through that method, in the order base first and main second.

Making registration public raises the question of late modules. If something registers a module after attachBaseContext or after onCreate has run, the old scheme would never call onAttach or onCreate on it. I track two flags, modulesAttached and modulesCreated. registerModule brings a new module up to whatever stage the application has reached: onAttach if attach has happened, and then onCreate if create has happened too. In attachBaseContext the two built-in modules are registered while modulesAttached is still false, so registerModule does not attach them. The flag is then set and the normal loop attaches them once.

Ordering the flag and the loop needs care. Each loop walks a snapshot from getModules rather than the live map, because a module may register another module from inside its own onAttach or onCreate. Iterating the live LinkedHashMap would then throw ConcurrentModificationException. Each flag is set before its loop. A module registered during the loop is therefore caught up immediately by registerModule, and it is not in the snapshot, so it gets exactly one call and never zero or two. The cost is that such a nested module may be created before modules registered ahead of it that the loop has not reached yet. I accept that, because nested registration is a corner case and the alternative is missing a callback entirely. Registration is probably only ever done on the main thread, like the lifecycle callbacks themselves, so I add no locking.

Take the current startup as an example. Under the present lines the first onAttach goes to either AppLifecycleImpl or AppInitializer, whichever the HashMap buckets put first, and onCreate follows the same hash order. Under the new lines the order is fixed: AppLifecycleImpl.onAttach, then AppInitializer.onAttach, then in onCreate AppLifecycleImpl.onCreate, then AppInitializer.onCreate. On low memory AppInitializer.onTerminate runs before AppLifecycleImpl.onTerminate. A second example: a module m registered as "extra" after onCreate has finished receives onAttach(this) and then onCreate() straight away, and getModule("extra") returns m. Calling registerModule("mainModule", anything) throws IllegalStateException with "Module already registered: mainModule" instead of replacing the initializer.

Callers keep working. The splash activity casts Global.getApp() to AstApp and loops over getModules(). That method still returns a fresh ArrayList, now in registration order, so the splash loop gets the same two modules, only in a defined order. The home-key helpers and the listener are untouched, and the test that only checks the application type is unaffected. The import of HashMap turns into LinkedHashMap because nothing else in the class uses HashMap. The comments on the initializer block, onCreate and getModules must say registration order instead of calling the order unspecified.

A test should pin down the order, probably with a Robolectric application and recording fake modules. After startup the recorded attach and create calls should be base then main, and a low-memory call should produce terminate in the order main then base. It should also check that a module registered after onCreate receives exactly one onAttach and one onCreate, and that registering a module from inside another module's onCreate does not throw and results in one onCreate for it. Finally it should check that a duplicate name throws and leaves the original module in place, still returned by getModule.

@@ -17,26 +17,33 @@
 import com.tencent.basemodule.globalsettings.Settings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AstApp extends Application {
     public static long launchTime = 0;
 
-    private HashMap<String, AppLifecycle> modules;
+    private LinkedHashMap<String, AppLifecycle> modules;
+
+    // Set once every registered module has been sent onAttach / onCreate, so that modules
+    // registered later are brought up to the same lifecycle stage.
+    private boolean modulesAttached = false;
+    private boolean modulesCreated = false;
 
     {
         // Created in the instance initializer, so the map exists before Android calls
-        // attachBaseContext.
-        modules = new HashMap<>();
+        // attachBaseContext. A LinkedHashMap keeps the modules in registration order.
+        modules = new LinkedHashMap<>();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // HashMap iteration order is unspecified, so the two modules are not called in any
-        // guaranteed order.
-        for (AppLifecycle module : modules.values()) {
+        // Modules are created in registration order, so the base module is ready before the
+        // modules that depend on it. The flag is set first so that a module registered from
+        // inside this loop is created by registerModule and not missed.
+        modulesCreated = true;
+        for (AppLifecycle module : getModules()) {
             module.onCreate();
         }
     }
@@ -48,9 +55,10 @@
         Global.setApp(this);
         HomeKeyObserver.getInstance(this).addListener(homeButtonListener);
 
-        modules.put("baseModule", new AppLifecycleImpl());
-        modules.put("mainModule", new AppInitializer());
-        for (AppLifecycle module : modules.values()) {
+        registerModule("baseModule", new AppLifecycleImpl());
+        registerModule("mainModule", new AppInitializer());
+        modulesAttached = true;
+        for (AppLifecycle module : getModules()) {
             module.onAttach(this);
         }
     }
@@ -58,14 +66,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (AppLifecycle module : modules.values()) {
-            module.onTerminate();
+        // Modules are terminated in reverse registration order, so a module is torn down
+        // before the modules it was built on.
+        List<AppLifecycle> registered = getModules();
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            registered.get(i).onTerminate();
         }
     }
 
     public List<AppLifecycle> getModules() {
-        // Returns a new list, so callers cannot change the module map through it.
+        // Returns a new list in registration order, so callers cannot change the module map
+        // through it.
         return new ArrayList<>(modules.values());
+    }
+
+    public AppLifecycle getModule(String name) {
+        return modules.get(name);
+    }
+
+    public void registerModule(String name, AppLifecycle module) {
+        if (modules.containsKey(name)) {
+            throw new IllegalStateException("Module already registered: " + name);
+        }
+        modules.put(name, module);
+        // A module registered after startup is brought to the stage the others have reached.
+        if (modulesAttached) {
+            module.onAttach(this);
+        }
+        if (modulesCreated) {
+            module.onCreate();
+        }
     }
 
     public static void setHomeButtonPressed(boolean pressed) {
